The update dialog's download progress is only a centred number such as "42%" on a plain strip. Users get no visual sense of how far the download has come. During a forced upgrade this strip is the only thing left on screen, so that matters more. The progress row should fill from left to right in step with the reported percentage, with the number still shown on top. Out-of-range values should not overflow the bar. Returning the dialog to its buttons should also empty the bar. Callers should be able to pick the fill colour to match their theme.

Today the progress row is a LinearLayout, `progressLayout`. It has a background drawable, centre gravity and a single TextView child, `progressText`. `showProgress` hides `actionLayout` and shows this row. `updateProgress` does nothing but set the text to the number followed by a percent sign. `reset` puts the buttons back, hides the row and writes "0%". Nothing in the row reflects the value except the digits, so the strip looks the same at 3% and at 97%.

I want a fill behind the text whose width is proportional to the progress. The row then reads as a progress bar, and the existing background drawable becomes its track. The simplest way to layer a fill under centred text is a FrameLayout. I therefore change `progressLayout` from LinearLayout to FrameLayout. The field is private, and apart from a `setGravity` call that goes, every use of it in the class only calls `setBackgroundResource`, `setVisibility` and `addView`, which both types share. FrameLayout is already imported, so no new import is needed. The layout params passed to the main column stay as they are, so the row keeps its 35 height and its 12 margins.

Inside the frame I put a horizontal LinearLayout that fills the row. It holds two views: `progressFill`, which carries the colour, and `progressRest`, which is transparent. Both have zero width and share a total weight of 100. The fill's weight is the percentage and the rest gets the remainder. I use weights rather than computing pixel widths because the row's width is only known after layout. Weights let the LinearLayout do the arithmetic on every pass, including after rotation or a window resize, without a layout listener. `LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, weight)` is already used in this class for the buttons, so I reuse it. The text is added after the bar, so it draws on top. It gets a plain `FrameLayout.LayoutParams` with `Gravity.CENTER`, which keeps it in the middle of the row just as the old centre gravity did.

Updating the weights goes through one private helper. It clamps the value to 0..100, writes the two weights into the existing `LinearLayout.LayoutParams` and calls `requestLayout`. The cast is safe because a LinearLayout converts whatever params it is given into its own type when the child is added. Both `updateProgress` and `reset` call the helper, so the bar and the text are always set together.

The clamping only applies to the bar. The comment on `updateProgress` promises that 120 gives "120%" with no clamping. Callers may rely on that text, so the text stays exactly as it is. Only the fill is limited, since a weight above 100 or below 0 would push one of the two views to a negative weight and lay out nonsense. I rewrite that comment to say both things: the text is unclamped and the fill is clamped.

Here are a few values. With `updateProgress(42)` the text reads "42%" both before and after. Before, the strip looks the same as at zero. Now the fill has weight 42 and the rest 58, so the coloured part covers 42 percent of the row's inner width. With `updateProgress(120)` the text still reads "120%", while the fill gets weight 100 and the rest 0, so the bar is simply full. With -5 the text reads "-5%" and the bar is empty. At 0 the fill has zero width and weight 0, so nothing is drawn, which matches the initial state built in the constructor.

`reset` already describes itself as restoring the state right after construction. With a fill, that state includes an empty bar. So `reset` now calls the helper with 0 next to writing "0%". Otherwise a dialog reset after a failed download would show "0%" over a half-filled bar the next time `showProgress` is called. The reset comment stays true.

For the colour I add a chainable `setProgressColor(int)` that returns the dialog, in the style of the other setters. The upgrade code can then slot it into the existing builder chain after `setTitle` or `setOnUpgradeListener` if it wants to. The default is a light grey-blue that keeps the dark `progressText` colour readable. A caller that never calls the setter gets a visible bar without doing anything. I considered taking the colour from a resource, but the rest of the dialog hard-codes ARGB literals, so a literal default plus a setter fits better.

Nothing changes for the upgrade code's existing calls. `isForce`, `setTitle`, `setOnUpgradeListener`, `showProgress`, `reset` and `updateProgress` keep their signatures and return types. The text output for every input is unchanged. One edge I accept is that the background drawable probably has rounded corners while the fill is a plain colour. The fill's corners may sit square inside the track at the ends. That is cosmetic and can be addressed with a drawable later if it looks wrong.

A test should check several things. After `updateProgress(42)` the fill's weight is 42 and the rest's weight is 58. At 150 the weights are 100 and 0, and at -3 they are 0 and 100, while the text in each case is the raw number with a percent sign. After `reset` the weights are back to 0 and 100 and the text reads "0%". Finally, `setProgressColor` returns the same dialog instance.

@@ -44,7 +44,13 @@
     private View dividerView;
     private TextButton cancelButton;
     private TextButton upgradeButton;
-    private LinearLayout progressLayout;
+    /**
+     * Draws the progress bar: the background drawable is the track, progressFill sits on it and
+     * progressText is centred on top.
+     */
+    private FrameLayout progressLayout;
+    private View progressFill;
+    private View progressRest;
     private UpgradeListener listener;
     private TextView titleView;
 
@@ -161,18 +167,30 @@
 
         // Starts hidden; it sits beside actionLayout in the main column rather than inside it, so
         // showProgress can swap one for the other.
-        progressLayout = new LinearLayout(context);
+        progressLayout = new FrameLayout(context);
         progressLayout.setBackgroundResource(R.drawable.bg_upgrade_progress);
         progressLayout.setVisibility(View.GONE);
-        progressLayout.setGravity(Gravity.CENTER);
         ll.addView(progressLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 35, 12, 0, 12, 12));
+
+        // The fill and the rest share a total weight of 100, so the fill covers the given percentage
+        // of the row's width behind the text.
+        LinearLayout barLayout = new LinearLayout(context);
+        barLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.addView(barLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressFill = new View(context);
+        progressFill.setBackgroundColor(0xffdfe3ea);
+        barLayout.addView(progressFill, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 0f));
+
+        progressRest = new View(context);
+        barLayout.addView(progressRest, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 100f));
 
         progressText = new TextView(context);
         progressText.setTextSize(14);
         progressText.setTypeface(AppFonts.heading);
         progressText.setTextColor(0xff2d2d34);
         progressText.setText("0%");
-        progressLayout.addView(progressText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        progressLayout.addView(progressText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         return ll;
     }
@@ -213,10 +231,20 @@
         actionLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         progressText.setText("0%");
+        setFillPercent(0);
     }
 
     public UpgradeDialog setOnUpgradeListener(UpgradeListener commonDialogListener) {
         listener = commonDialogListener;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the bar that fills the progress row; the default is a light grey that
+     * keeps the progress text readable.
+     */
+    public UpgradeDialog setProgressColor(int color) {
+        progressFill.setBackgroundColor(color);
         return this;
     }
 
@@ -266,11 +294,20 @@
 
     /**
      * Formats the value as it is with a percent sign: 42 gives "42%", and with no clamping 120
-     * gives "120%". It does not make the progress row visible, so showProgress must be called
-     * first for the text to appear.
+     * gives "120%". The bar behind the text is clamped to 0..100, so 120 shows a full bar and a
+     * negative value an empty one. It does not make the progress row visible, so showProgress must
+     * be called first for the text and bar to appear.
      */
     public void updateProgress(int progress) {
         progressText.setText(progress + "%");
+        setFillPercent(progress);
+    }
+
+    private void setFillPercent(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        ((LinearLayout.LayoutParams) progressFill.getLayoutParams()).weight = clamped;
+        ((LinearLayout.LayoutParams) progressRest.getLayoutParams()).weight = 100 - clamped;
+        progressFill.requestLayout();
     }
 
     public interface UpgradeListener {
